The search coverage for this main screen stops at one pick: it chooses "Area 1" on the areas screen, searches and checks the stays. Nothing covers a user who changes their mind. Picking a second area could leave the first one in the search, or closing the areas screen without choosing could lose the area already picked, and these tests would still pass. Please cover both situations: the area picked last must be the one searched, and closing the areas screen without a pick must keep the earlier choice. The existing single-pick checks must all stay as strict.

The search test walks one path from start to finish. It opens the service "hotel", waits for txtSearchResult, taps it, taps the "Area 1" row on the areas screen, hands the result back with receiveResult and presses btnSearch. It then checks that the stays contain "Hotel Area 1 1" and not "Hotel Area 2 1". That proves a single pick reaches the search, but it says nothing about what happens when the search row is used more than once.

The gap matters because the picked area is state that the main screen holds between two visits to another screen. There are two obvious ways for that state to go wrong. The screen could keep the first area and ignore the next one, or it could treat an empty answer as a pick and clear what it had. Neither fault can show up in a test that visits the areas screen exactly once and always returns with a choice.

The reason no second case exists is probably the shape of the test. Opening the picker, choosing a row, returning the result and checking the stays all sit in one body, with "Area 1" written into the wait, the row lookup and the expected stay. Another scenario would have to repeat most of that body. I prefer to give each step a name, so that a scenario reads as the sequence of things the user does.

I split the steps where the existing sequence already divides. openedWithSearchRow returns the hotel screen once txtSearchResult exists. openAreas taps the row, checks that the areas screen is the one started and returns its intent. pickArea follows that intent and taps the row for the given name. handBack passes the result to the main screen, and assertSearchOpensStays presses btnSearch and checks the list.

One alternative is a single helper that takes a nullable area name and closes the picker when the name is null. It would be shorter to call, but it would hide two different user actions behind one argument. Keeping openAreas and handBack separate lets the closing case say plainly that the screen is opened, finished and answered without any row being tapped. The intent also has to travel from one helper to the other, because receiveResult uses the same intent to route the answer back, so openAreas returns it rather than leaving the caller to build another.

For a single pick, the values are the same as today. With picked = "Area 1" and other = "Area 2", pickArea waits for "Area 1" and climbs from that label to the nearest ancestor with a click listener. The final check then requires "Hotel Area 1 1" and rejects "Hotel Area 2 1". The class checks on the areas screen and on the stays list still run, and they now apply to every scenario that goes through the helpers.

The second scenario picks "Area 1" and then "Area 2" on the same main screen. The present lines have no way to express this, since the lookup only ever asks for "Area 1". With the new helpers, the final check has picked = "Area 2" and other = "Area 1", so it waits for "Hotel Area 2 1" and fails if "Hotel Area 1 1" is also there. A main screen that kept the first pick would fail that check, and so would one that searched both areas together.

The third scenario picks "Area 2", opens the areas screen again, waits until it shows "Area 2" and finishes it without tapping anything. handBack then copies whatever result code and intent that screen ends with, which should be the cancelled code and no data. I read them from the finished screen instead of writing RESULT_CANCELED by hand, so the test follows what the picker really returns. The wait before finish means the list is loaded when the user leaves, so no request should still be running against a closed screen.

I use "Area 2" rather than "Area 1" in the closing case on purpose. If the main screen fell back to the first area of the list after an empty answer, a test built on "Area 1" could pass by accident. Starting from "Area 2" makes both that fallback and a cleared choice visible, because the expected stay is "Hotel Area 2 1" and "Hotel Area 1 1" must be absent.

Repeated visits also depend on how Robolectric records started activities. Reading nextStartedActivityForResult consumes the record, so the second tap on the search row should yield its own intent and not the first one again, and nextStartedActivity should still return the stays list at the end. openAreas looks up txtSearchResult afresh on each call, which matters if the row is rebound after a result arrives. The looper is idled after each tap and after each result, as it is today.

Two things still have to be confirmed by running the tests: that the stand-in server offers "Area 2" with a stay named "Hotel Area 2 1", as the present negative check suggests, and that the main screen really keeps its area after a cancelled visit. If the latter fails, the test has found a real fault and the screen should be fixed, not the expectation. The opening comment of the file speaks of a single search test, so its wording has to cover the three situations as well.

@@ -1,8 +1,9 @@
 /*
  * Drives WausMainActivity under Robolectric against a StandInServer that is started before and
- * stopped after each test, launching the screen by intent. The search test follows each screen the
- * main screen starts. It passes the areas picker's result back by hand, as the system would, then
- * checks the stays list that the search button opens.
+ * stopped after each test, launching the screen by intent. The search tests follow each screen the
+ * main screen starts. They pass the areas picker's result back by hand, as the system would, then
+ * check the stays list that the search button opens: after one pick, after a second pick, and after
+ * the picker is closed without a new pick.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -55,42 +56,91 @@
     /** The search row: the area picked on the areas screen it opens, then searched, opens that area's stays. */
     @Test
     fun searchesTheAreaPickedFromItsSearchRow() {
+        val screen = openedWithSearchRow()
+        pickArea(screen, "Area 1")
+        assertSearchOpensStays(screen, picked = "Area 1", other = "Area 2")
+    }
+
+    /** Picking twice: only the area picked last is searched. */
+    @Test
+    fun searchesTheAreaPickedLast() {
+        val screen = openedWithSearchRow()
+        pickArea(screen, "Area 1")
+        pickArea(screen, "Area 2")
+        assertSearchOpensStays(screen, picked = "Area 2", other = "Area 1")
+    }
+
+    /** Closing the areas screen without a pick leaves the area picked before in place. */
+    @Test
+    fun keepsThePickedAreaWhenTheAreasScreenIsClosed() {
+        val screen = openedWithSearchRow()
+        // Not the first area, so that falling back to the first one would show.
+        pickArea(screen, "Area 2")
+        val pick = openAreas(screen)
+        val areas = Screens.follow(pick)
+        Screens.waitFor(areas) { "Area 2" in it }
+        areas.finish()
+        handBack(screen, pick, areas)
+        assertSearchOpensStays(screen, picked = "Area 2", other = "Area 1")
+    }
+
+    /** The hotel screen, returned once its search row is there. */
+    private fun openedWithSearchRow(): Activity {
         val screen = opened(Intent(app, WausMainActivity::class.java).putExtra(WausMainActivity.EXTRA_CODE, "hotel"))
         Screens.waitFor(screen, 15_000) { screen.findViewById<View>(kr.co.belrato.waug.R.id.txtSearchResult) != null }
+        return screen
+    }
+
+    /** Taps the search row and returns the intent that starts the areas screen. */
+    private fun openAreas(screen: Activity): Intent {
         screen.findViewById<View>(kr.co.belrato.waug.R.id.txtSearchResult).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The areas screen is started for a result, and its intent is kept because receiveResult
         // needs that same intent to route the answer back.
         val pick = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(WausAreasActivity::class.java.name, pick.component?.className)
+        return pick
+    }
+
+    /** Opens the areas screen from the search row, taps the row of [area] and hands the result back. */
+    private fun pickArea(screen: Activity, area: String) {
+        val pick = openAreas(screen)
         // Robolectric only records started activities, so the picker is brought up through
         // Screens.follow.
         val areas = Screens.follow(pick)
-        Screens.waitFor(areas) { "Area 1" in it }
+        Screens.waitFor(areas) { area in it }
         fun View.withText(text: String): View? = when {
             this is TextView && this.text.toString() == text -> this
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
             else -> null
         }
-        var row = areas.window.decorView.withText("Area 1")!!
+        var row = areas.window.decorView.withText(area)!!
         // The matched label may have no listener itself, so the walk climbs to the nearest
         // ancestor that has one.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        handBack(screen, pick, areas)
+    }
+
+    /** Gives the main screen the result that [areas], started by [pick], ended with. */
+    private fun handBack(screen: Activity, pick: Intent, areas: Activity) {
         // Copies the picker's result code and intent into the main screen, which is how the picked
         // area reaches it here.
         shadowOf(screen).receiveResult(pick, shadowOf(areas).resultCode, shadowOf(areas).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Presses the search button and checks that the list shows stays of [picked] and not of [other]. */
+    private fun assertSearchOpensStays(screen: Activity, picked: String, other: String) {
         screen.findViewById<View>(kr.co.belrato.waug.R.id.btnSearch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The search button starts the list with a plain start rather than for a result, hence
         // nextStartedActivity.
         val list = Screens.follow(shadowOf(screen).nextStartedActivity)
         assertEquals(WausAccommodationsActivity::class.java, list.javaClass)
-        val stays = Screens.waitFor(list, 15_000) { "Hotel Area 1 1" in it }
-        assertTrue(stays.toString(), "Hotel Area 1 1" in stays && "Hotel Area 2 1" !in stays)
+        val stays = Screens.waitFor(list, 15_000) { "Hotel $picked 1" in it }
+        assertTrue(stays.toString(), "Hotel $picked 1" in stays && "Hotel $other 1" !in stays)
     }
 
     @Test
